The access token is fixed when `createApi` runs. If the host application gets a new token later, for example after a refresh, the existing API instance keeps sending the old one, and the only remedy is to build another instance with its own client. Callers should also be able to pass `createApi` a function that supplies the current token, consulted for each request. If that function has no token when a request goes out, the request should fail with an `IOException` instead of being sent. Calls that pass a plain token string must behave exactly as they do today.

`createApi` takes `apiAccessToken` as a `String?`, rejects null, and then lets the anonymous `Interceptor` capture that value. Every later `intercept` call passes the same captured string under `Api-Access-Token`. The comment above `intercept` already admits the consequence: a changed token needs a new `createApi` call and a new client. Nothing in the interceptor requires this, because it rebuilds each request anyway. The limitation comes only from the parameter being a value that is read once.

The natural place for the fix is therefore the interceptor, which should ask for the token at the moment it rebuilds a request. I want a second `createApi` that accepts a `() -> String?` next to the existing one that accepts a string. A mutable token property on `CloserApiCreator` would also avoid rebuilding, but it is an `object`, so such a property would be shared by every API instance in the process. Two instances created with different tokens would then overwrite each other. A function passed per call keeps the token source tied to the instance that uses it.

`CloserApiClient` calls `CloserApiCreator.createApi`, so the existing signature has to remain. The two overloads stay distinct for the compiler: a `String?` argument can only match the first, and so can a literal null, because the function parameter is itself not nullable. Both overloads delegate to one private function that holds the checks and the client construction. The string overload wraps a non-null token in a function that always returns it, and passes null on when the token is null.

Passing null on matters for compatibility. Today the `baseUrl` check comes before the `apiAccessToken` check, so a caller with both values missing gets the message about `api_base_url`. If the string overload checked the token itself before delegating, that caller would see the `api_access_token` message instead. With a nullable provider reaching the shared function, the second check simply tests the provider, and the order and the texts of both exceptions stay as they are. An empty string is not null, so it still passes, as the comment there says.

A supplied function can return null later, for instance while the user is signed out. `createApi` should not call it up front to find out, because having no token at construction time may be perfectly normal. So the null case belongs in `intercept`. I throw `IOException` there and not `CloseChannelException`. `IOException` is what OkHttp and Retrofit treat as an ordinary failed call, so it reaches the failure callback of an asynchronous request. I would have to check what `CloseChannelException` extends before relying on it in that position, and an unchecked exception on a dispatcher thread can bring the application down.

Take a caller whose token is "t1" at construction and "t2" after a refresh. Under the present lines the interceptor sends "t1" on the first request and "t1" again after the refresh. With a function that returns the current value, the first request carries "t1" and the next one carries "t2", through the same client. If the function returns null for a third request, `chain.proceed` is never reached and the call fails with the `IOException`. A caller who passes the plain string "t1" gets "t1" on every request, as now.

Two properties of the function need documenting, because callers cannot guess them. It runs for each request on whatever thread OkHttp uses for that request, so several threads may call it at once and it has to be thread-safe. It also delays the request while it runs, so it should return a token that is already at hand. The opening comment and the comment above `intercept` both describe a single fixed token, so they have to change as well.

A test should pin down that a function returning "t1" and then "t2" yields those values on two successive requests from one instance, and that a null result produces an `IOException` with nothing sent. It should also confirm that creating the instance does not call the function. For the string overload, the useful cases are a null token, which must still throw `CloseChannelException` at creation, and null for both arguments, which must still report `api_base_url`.

@@ -1,5 +1,6 @@
 /*
- * Builds the CloserApi instance. It checks that a base URL and an access token were supplied,
+ * Builds the CloserApi instance. It checks that a base URL and an access token, given either as a
+ * fixed string or as a function that supplies the current one, were supplied,
  * creates an OkHttpClient whose interceptor rebuilds every outgoing request using the token, and
  * binds Retrofit to that client and to a freshly built Moshi converter.
  */
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import java.io.IOException
 import java.util.Date
 
 object CloserApiCreator {
@@ -30,7 +32,26 @@
         get() = Moshi.Builder().c(Date::class.java, c_2().h()).a(b_2())
             .build()
 
+    /**
+     * Creates an API instance that sends the same [apiAccessToken] with every request.
+     */
     fun createApi(baseUrl: String?, apiAccessToken: String?): CloserApi {
+        // A null token stays null here, so that buildApi reports it after checking the base URL.
+        return buildApi(baseUrl, apiAccessToken?.let { token -> { token } })
+    }
+
+    /**
+     * Creates an API instance that asks [apiAccessTokenProvider] for the token on each request.
+     *
+     * The provider is not called here. It runs on the thread that handles the request, possibly
+     * on several threads at once, so it must be thread-safe and should return quickly. When it
+     * returns null, the request is not sent and fails with an IOException.
+     */
+    fun createApi(baseUrl: String?, apiAccessTokenProvider: () -> String?): CloserApi {
+        return buildApi(baseUrl, apiAccessTokenProvider)
+    }
+
+    private fun buildApi(baseUrl: String?, accessTokenProvider: (() -> String?)?): CloserApi {
         val moshi = configuredMoshi
 
         // Both checks throw CloseChannelException before any client is built; an empty string
@@ -43,7 +64,7 @@
             )
         }
 
-        if (apiAccessToken == null) {
+        if (accessTokenProvider == null) {
             throw CloseChannelException(
                 "api_access_token property was not found. There should be a property called api_access_token" +
                         " and it should be filled access token of the Close SDK. Please consult Close" +
@@ -53,10 +74,13 @@
 
         // Attach the access token to every request
         val build = OkHttpClient.Builder().a(object : Interceptor {
-            // The token is captured once here, so a changed token needs a new createApi call and a
-            // new client.
+            // The provider is asked on every request, so a token that it changes takes effect
+            // without a new client. A fixed token is always returned unchanged.
             override fun intercept(chain: Interceptor.Chain): Response {
-                val build = chain.request().newBuilder().a("Api-Access-Token", apiAccessToken).build()
+                // An IOException is reported to the caller like any other failed call.
+                val token = accessTokenProvider()
+                    ?: throw IOException("No api access token is available for this request.")
+                val build = chain.request().newBuilder().a("Api-Access-Token", token).build()
                 return chain.proceed(build)
 
             }
